The handling of failed or ended connection attempts in BLEConnect repeats itself. The status codes for timeout, disconnect and unknown error, and the timeout handler, each re-implement "toast unless in no-tips mode, hide the loading dialog, cancel the timeout". The timeout is armed by the same two-line pattern in two places, and the null-checked refresh callback is copied three times. Sooner or later one copy will drift from the others. Each of these steps should live in one place, and the behaviour callers and users see should stay exactly as it is today, including the order of refresh and rescan.

The status listener handles codes 1, 2, 5 and 7 by ending the current connection attempt, and the timeout handler does much the same when the timer fires. Each copy checks `isNoTips` before calling `MXToast.tip` with a string resource, calls `MXLoading.dismiss()`, and, in the listener cases, calls `mHandler.removeMessages(0)`. Only the resource changes: `connect_time_rssi`, `is_disconnect` or `unknow_err`. The timer is also armed in two places with the same pair of calls, a `removeMessages(0)` followed by `sendMessageDelayed(obtainMessage(0, id), MAX_CONNECT_DELAY_MILLIS)`. `connectDevice` passes the tag and status 3 passes the socketId. Cases 4, 5 and 7 each wrap `connectCallBack.onRefresh()` in the same null check.

This is a real weakness, not just a matter of looks. The no-tips rule is the part that is easiest to get wrong, because it decides whether a service-driven reconnect pops toasts at the user. Today that rule is written out four times. If someone changes how tips are suppressed, or adds another status that ends an attempt, they have to find every copy. The timeout pair is also fragile: the comment in `connectDevice` explains why the removal must come first, but the status 3 copy carries no such note. A later edit could drop the removal there and leave two timers pending, and two timeouts would mean two `onAuthError` calls and two disconnects.

I want small private helpers on the outer class, next to `errReScanner`, since they use outer state (`isNoTips`, `mHandler`, `connectCallBack`). The first re-arms the what=0 timeout with a given disconnect id. The second shows a tip unless in no-tips mode and dismisses the loading dialog. The third ends an attempt: it does the tip-and-dismiss step and then cancels the timeout. The fourth invokes `onRefresh` if a callback is set.

I thought about one bigger "fail" helper that also calls `errReScanner` and `onRefresh`. The code rules that out. Case 5 refreshes the caller before rescanning, and case 7 rescans before refreshing, and the comment above case 7 states that difference on purpose. Folding both into one helper would force one order on both, or need a flag parameter that reads worse than the two calls it replaces. So the shared helper stops at tip, dismiss and cancel, and each case keeps its own `errReScanner()` and refresh calls in its current order.

I also weighed sharing one helper between the timeout handler and the listener cases. They do not quite match. The handler must not call `removeMessages(0)`, because it is handling that very message, and it calls `onAuthError` before the tip. So the handler only gets the tip-and-dismiss helper. That is why I split tip-and-dismiss from the timeout cancel instead of having a single method. The handler's order stays the same: the 2-second `stopPrevent` thread, then `onAuthError`, then the tip, the dismiss, and the disconnect by `msg.obj`.

For status 3 the tips-only guard has to stay around the re-arm. In no-tips mode the timer set in `connectDevice` must keep running untouched, as the comment above case 3 says. So the new call to the re-arm helper sits inside the existing `if (!isNoTips)` block together with `MXLoading.show`. It re-arms with `socketId`, not the tag, just as it does now.

In `connectDevice` the two comments about removing any old timeout and about the tag being carried to disconnect become one comment above the single re-arm call. It says the same two things, so the handler's use of `msg.obj` still reads correctly from there.

One ordering detail moves. In cases 1 and 2 the "连接超时" log line currently comes after the toast and the dismiss. Once those become one helper call, the log goes before it, as it already does in cases 5 and 7. That only changes the order of a debug log entry against a toast. Nothing a caller or user can observe changes, and it makes the four cases read alike.

Take status 5 arriving with tips enabled. Today the listener logs "已断开连接", shows the `is_disconnect` toast, dismisses loading, removes message 0, calls `onRefresh` if a callback is set, and then turns scanning back on. Afterwards it logs, the end-attempt helper shows the same toast, dismisses and removes message 0, the refresh helper calls `onRefresh`, and `errReScanner` restarts scanning. That is the same sequence. With `connectDeviceNoTips`, `isNoTips` is true, so no toast appears in either version, and dismiss and cancel still happen.

Now take status 3 with a socketId of "AA:BB" while tips are on. Today any pending message 0 is removed, a new one with obj "AA:BB" is posted after 10 000 ms, and the loading dialog shows "connecting". Afterwards the re-arm helper does the same removal and posting with "AA:BB", and the dialog shows as before. In no-tips mode neither version touches the timer. A timeout ten seconds later reaches the handler, which calls `onAuthError`, shows `connect_time_rssi` unless no-tips, dismisses, and disconnects "AA:BB" in both versions.

Some edge cases are worth checking. `MXToast.tip` is already called with `R.string` constants, so passing an int resource id through the helper matches how it is used now. The helpers are private methods of the outer class, and the anonymous listener and the `Handler` subclass call them the same way the listener already calls `errReScanner`. That works because `errReScanner` is also a private outer method, so no new access path appears. The helper names must not clash with anything `BLECallBack` or `Handler` might declare, or a call from inside those anonymous classes would resolve to the inherited member. `restartTimeout`, `tipAndDismiss`, `endAttempt` and `notifyRefresh` are probably safe on both, though that is worth confirming against the library's callback class. The `mHandler` field is declared after the helpers in the file, but they are only called at runtime, so field order does not matter.

I am leaving the authentication chain's success path alone, along with its catch block that cancels the timeout and rescans. That path has its own ordering around the database and broadcasts, and pulling it in would widen a refactor that is meant to touch only the attempt-ending logic. The public surface does not change either: `connectDevice`, `connectDeviceNoTips`, `getConnectingAddress` and the callback interface keep their signatures. The screens and the service that call them compile and behave as before.

A test should pin down the orderings this refactor must keep. With a mocked callback, status 5 must call `onRefresh` before scanning restarts, and status 7 must restart scanning before `onRefresh`. Status 3 in tips mode must leave exactly one pending what=0 message whose obj is the socketId. In no-tips mode it must leave the original tag-carrying message in place. A fired timeout must call `onAuthError` exactly once and disconnect using the stored obj. In no-tips mode, none of the failure paths may produce a toast.

@@ -85,10 +85,9 @@
         this.mDeviceAddress = mDeviceAddress;
         BLETool.connect(mDeviceAddress, tag);
         BLETool.addCallback(listener);
-        // Removes any timeout left from an earlier attempt before a new one is set.
-        mHandler.removeMessages(0);
-        // Timeout message 0 carries tag, which the handler later passes to disconnect.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, tag), MAX_CONNECT_DELAY_MILLIS);
+        // Replaces any timeout left from an earlier attempt; the new message 0 carries tag, which
+        // the handler later passes to disconnect.
+        restartTimeout(tag);
 
         // AlertPrevent restores alerts by itself after 10 s; the timeout handler also calls
         // stopPrevent 2 s after it fires.
@@ -114,12 +113,8 @@
                 // scanning restarts.
                 case 1:
                 case 2: {
-                    if (!isNoTips) {
-                        MXToast.tip(R.string.connect_time_rssi);
-                    }
-                    MXLoading.dismiss();
                     DebugLog.e("连接超时");
-                    mHandler.removeMessages(0);
+                    endAttempt(R.string.connect_time_rssi);
                     errReScanner();
                 }
                 break;
@@ -128,8 +123,7 @@
                 // keeps running.
                 case 3: {
                     if (!isNoTips) {
-                        mHandler.removeMessages(0);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, socketId), MAX_CONNECT_DELAY_MILLIS);
+                        restartTimeout(socketId);
                         MXLoading.show(activity, activity.getString(R.string.connecting));
                     }
                     DebugLog.e("连接中...");
@@ -139,23 +133,15 @@
                 // authentication finishes or fails.
                 case 4: {
                     DebugLog.e("已连接");
-                    if (connectCallBack != null) {
-                        connectCallBack.onRefresh();
-                    }
+                    notifyRefresh();
                 }
                 break;
                 // On disconnect the timeout is cancelled, the caller is refreshed and scanning
                 // restarts.
                 case 5: {
                     DebugLog.e("已断开连接");
-                    if (!isNoTips) {
-                        MXToast.tip(R.string.is_disconnect);
-                    }
-                    MXLoading.dismiss();
-                    mHandler.removeMessages(0);
-                    if (connectCallBack != null) {
-                        connectCallBack.onRefresh();
-                    }
+                    endAttempt(R.string.is_disconnect);
+                    notifyRefresh();
                     errReScanner();
                 }
                 break;
@@ -169,15 +155,9 @@
                 // refreshes first.
                 case 7: {
                     DebugLog.e("未知错误");
-                    if (!isNoTips) {
-                        MXToast.tip(R.string.unknow_err);
-                    }
-                    MXLoading.dismiss();
-                    mHandler.removeMessages(0);
+                    endAttempt(R.string.unknow_err);
                     errReScanner();
-                    if (connectCallBack != null) {
-                        connectCallBack.onRefresh();
-                    }
+                    notifyRefresh();
                 }
                 break;
                 default:
@@ -311,6 +291,43 @@
     }
 
     /**
+     * Cancels any pending what=0 timeout and sets a new one whose object is disconnectId, which
+     * the handler passes to disconnect when it fires.
+     */
+    private void restartTimeout(String disconnectId) {
+        mHandler.removeMessages(0);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, disconnectId), MAX_CONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the tip unless in no-tips mode, then hides the loading dialog.
+     */
+    private void tipAndDismiss(int tipResId) {
+        if (!isNoTips) {
+            MXToast.tip(tipResId);
+        }
+        MXLoading.dismiss();
+    }
+
+    /**
+     * Ends the current attempt after a failing status: tip, hide the loading dialog and cancel
+     * the timeout. Rescanning and refreshing stay with the caller, whose order differs by status.
+     */
+    private void endAttempt(int tipResId) {
+        tipAndDismiss(tipResId);
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Tells the caller to refresh, if a callback was given.
+     */
+    private void notifyRefresh() {
+        if (connectCallBack != null) {
+            connectCallBack.onRefresh();
+        }
+    }
+
+    /**
      * Messages arrive here only as the what=0 timeout set by connectDevice or by status 3.
      * Handling one reports onAuthError, shows a toast unless in no-tips mode, hides the loading
      * dialog and disconnects.
@@ -335,10 +352,7 @@
             if (connectCallBack != null) {
                 connectCallBack.onAuthError();
             }
-            if (!isNoTips) {
-                MXToast.tip(R.string.connect_time_rssi);
-            }
-            MXLoading.dismiss();
+            tipAndDismiss(R.string.connect_time_rssi);
             // msg.obj is the tag or socketId stored when the timer was last set.
             BLETool.disconnect((String) msg.obj);
         }
